The DbHelper tests promise more than they check. The upgrade test would still pass if the upgrade merely emptied the old tables and left their outdated columns in place. The test for storing another event would still pass if the invitation's database row disappeared while its file stayed, or if the second event was never stored at all. Both tests should fail in those situations. After an upgrade, a new event and album must be storable and readable. After a second event is stored, no stored rows may be lost and both events must be readable. Keep every existing check.

Both tests have the same fault: their assertions can hold while the behaviour they describe is broken. After the upgrade, the test looks at an empty album image cursor, a missing album file, an empty access_token and version 36. Each of these says that something old is gone or that a number has moved. None of them says that the new database is usable.

That matters because the old version-33 events table has only two columns. Suppose an upgrade deletes its rows, creates only the tables that are missing and sets the version. getAlbumImagesWithExtension(21) then gives a count of 0, the file is gone, the token reads "" and the version is 36, so the present test passes. Yet insertEvent takes 18 arguments, and a two-column table has no room for what they carry. The first real event after such an upgrade could not be stored.

The most direct way to show that the tables are recreated is to use them. After the version check I store event 101 with the url "anna-ravi" and album 201 under it, then read album 201 back. With recreated tables, getAlbumDetails(201) gives one row with "anna-ravi". With the leftover table, insertEvent either throws or stores nothing, and in the second case the details probably come back with 0 rows, so the check for 1 row fails. I could compare column names against a list instead, but that would copy the schema into the test and need care at each schema change.

The second test stores an event, an album and an invitation, calls insertEventWithDeleteCheck for event 102, and then checks the invitation file and the details of album 201. The url comes from the event, so that read does cover event 101 and its album. The invitation is covered only by its file. If the delete check removed the invitation's row and left invite-01.png on disk, assertTrue(invitationFile.exists()) would pass, album 201 would still read "anna-ravi", and nobody would notice.

To cover the row, I count the rows of every table before and after the second event is stored, and require that no table shrinks. The table names come from sqlite_master, so the test does not have to know where insertInvitationImage writes. If the invitation's table goes from 1 row to 0, the condition 0 >= 1 is false and the failure message names that table. I use "at least as many" and not equality, because storing event 102 is expected to add rows. I also avoid comparing full row contents, since storing another event may legitimately change a column of an existing row, and the test makes no claim about that.

Row counts have a blind spot of their own: they would mean nothing for the invitation if insertInvitationImage had stored no row in the first place. So I count once before that call and once after it, and require the total to grow. If the total is the same on both sides, the test stops there, before the survival check can pass for the wrong reason.

Counts also cannot tell a replaced row from a kept one. If event 101 were deleted and event 102 took its place, the number of events would be unchanged. The existing read of album 201 catches exactly this case, because "anna-ravi" can only come from event 101. That read therefore stays, along with the comment that explains it, and the counts complement it.

The last gap is event 102 itself. If insertEventWithDeleteCheck stored nothing, the present assertions would all hold, because nothing had been disturbed. I add album 202 under event 102 and expect its details to give the url "party", which is the value passed for the second event. I do this after the row comparison, so the extra album cannot make up for a lost one in the counts.

The url check is now needed in three places, so it becomes a small private function that keeps the check for 1 row and closes the cursor. It takes the cursor and not the album id, which leaves getAlbumDetails called with literals as it is today. The counting needs DatabaseUtils and the new function needs Cursor, both from the Android platform, so two imports join the file. The header comment has to change as well, because it describes what each test checks, and it should now mention the usable tables and the stored second event.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of DbHelper. The first test writes an old-version database, a downloaded album
- * file and a stored session, then checks that DbHelper's upgrade clears all three and lands on
- * version 36. The second test stores one event with its album and invitation. It then inserts a
- * second event through insertEventWithDeleteCheck and checks that the first event's rows and files
- * survive.
+ * file and a stored session, then checks that DbHelper's upgrade clears all three, lands on
+ * version 36 and leaves tables that accept a new event and album. The second test stores one event
+ * with its album and invitation. It then inserts a second event through insertEventWithDeleteCheck
+ * and checks that the first event's rows and files survive and that the second event is stored.
  */
 package app.database
 
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.pellevia.photoalbum.pelleviaUser.utils.PreferenceHelper
@@ -57,6 +59,12 @@
         assertFalse(albumFile.exists())
         assertEquals("", PreferenceHelper.SharedPrefsHelper.getString(context, "access_token", ""))
         assertEquals(36, dbHelper.readableDatabase.version)
+
+        // The version-33 events table has only two columns. Emptying it would satisfy the checks
+        // above, but only a recreated table can hold this event.
+        dbHelper.insertEvent(101, "Wedding", "Wedding", 1, 1, "r101", 1111, "anna-ravi", "S1", 0, "", "", "", "", 0, 0, 0, 1)
+        dbHelper.insertAlbum(201, 101, "Wedding album", 1101, 3, "", 0, "Landscape", "12x36")
+        assertAlbumUrl("anna-ravi", dbHelper.getAlbumDetails(201))
     }
 
     @Test
@@ -64,7 +72,11 @@
         val dbHelper = DbHelper(context)
         dbHelper.insertEvent(101, "Wedding", "Wedding", 1, 1, "r101", 1111, "anna-ravi", "S1", 0, "", "", "", "", 0, 0, 0, 1)
         dbHelper.insertAlbum(201, 101, "Wedding album", 1101, 3, "", 0, "Landscape", "12x36")
+        val rowsWithoutInvitation = tableRowCounts(dbHelper.readableDatabase)
         dbHelper.insertInvitationImage(1, 101, "Invitation", 11, "invite", "invite-01", ".png", 1, 1)
+        val storedRows = tableRowCounts(dbHelper.readableDatabase)
+        // Without a stored invitation row, the survival check below would prove nothing about it.
+        assertTrue(storedRows.values.sum() > rowsWithoutInvitation.values.sum())
         val invitationFile = File(context.getExternalFilesDir(null), context.getString(R.string.main_folder_name) + "/invite-01.png")
         invitationFile.parentFile!!.mkdirs()
         invitationFile.writeText("x")
@@ -72,12 +84,35 @@
         dbHelper.insertEventWithDeleteCheck(102, "Party", "Party", 2, 1, "r102", 2222, "party", 0, "S1", "", "", "", "", 0, 0, 0)
 
         assertTrue(invitationFile.exists())
-        dbHelper.getAlbumDetails(201).use {
+        val remainingRows = tableRowCounts(dbHelper.readableDatabase)
+        storedRows.forEach { (table, count) ->
+            assertTrue("rows were lost from $table", remainingRows.getValue(table) >= count)
+        }
+        // The url column holds the value passed to insertEvent, not to insertAlbum. Album
+        // details therefore read it through event 101, which must still exist.
+        assertAlbumUrl("anna-ravi", dbHelper.getAlbumDetails(201))
+        // The same read through a second album shows that event 102 was stored as well.
+        dbHelper.insertAlbum(202, 102, "Party album", 1102, 3, "", 0, "Landscape", "12x36")
+        assertAlbumUrl("party", dbHelper.getAlbumDetails(202))
+    }
+
+    /**
+     * Checks that an album details cursor holds one row with the expected event url, and closes it.
+     */
+    private fun assertAlbumUrl(expectedUrl: String, albumDetails: Cursor) {
+        albumDetails.use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            // The url column holds the value passed to insertEvent, not to insertAlbum. Album
-            // details therefore read it through event 101, which must still exist.
-            assertEquals("anna-ravi", it.getString(it.getColumnIndex("url")))
+            assertEquals(expectedUrl, it.getString(it.getColumnIndex("url")))
         }
     }
+
+    /**
+     * Counts the rows of every table, so a test can notice lost rows without naming the tables.
+     */
+    private fun tableRowCounts(db: SQLiteDatabase): Map<String, Long> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .associateWith { DatabaseUtils.queryNumEntries(db, it) }
+        }
 }
